Every color, drawable and color state list request for a resource ID repeats work whose answer never changes for that ID. Each color lookup maps the resource's entry name to its theme key again. Drawable and color state list requests also go through a type name lookup and an entry name lookup first. Since this probably runs for many views on each theme change, repeat requests for an ID already seen should cost as little as possible. Returned colors, null results and exceptions for unknown IDs must stay as they are, and theme changes must still show immediately.

I start from what a repeat request costs today. For getDrawable on an ID it has already seen, isColorResource looks the ID up in typeNameCache and compares the string with "color". Then getColor looks the same ID up in entryNameCache, passes the name to ThemeColors.stringKeyToInt, and finally asks Theme.getColor. Only that last call depends on the current theme. Everything before it gives the same answer each time, because it depends on the ID alone.

The most wasteful step is stringKeyToInt. It takes a string and returns an int, so it is probably a map lookup by name, and nothing here remembers its result. The two name caches save the calls into Resources, but they stop one step short of the value that getColor needs. The type cache has a similar problem: it stores a whole string when the only question ever asked of it is whether it equals "color".

ApplicationLoaderImpl hands a new SkinColorProvider() to addColorProvider, so one provider probably serves the whole app, and a theme switch probably sends a request through it for every skinned attribute. That makes the repeat path the one worth shortening. The first request for each ID matters much less, since it happens once per ID.

The plan is to keep one small record per resource ID, holding the entry name, whether the type is color, and the theme key. One SparseArray replaces the two that exist now. A repeat request then does a single lookup by ID and has all it needs to go to Theme. The entry name has to stay in the record because Theme.getColorForExtra still takes a name.

A smaller option is a third array next to the other two, holding only the key. It would remove the stringKeyToInt call, but a drawable request would still search by ID for the type and again for the key, and a third time for the name whenever the extra fallback runs. The three facts share the same key and the same lifetime, so one record is both simpler and cheaper.

The tempting step further is to cache the resolved color per ID, and I reject it. The color changes with the theme, so that cache would need clearing at the right moment, and a missed clear would leave stale colors on screen. The drawable and color state list caches avoid this already by using the color value as their key. So Theme.getColor and Theme.getColorForExtra keep running on every request, and only facts tied to the ID are stored.

Take an example: an ID whose entry name is windowBackgroundWhite, with theme key 5 and current color 0xFFFFFFFF. On the second getDrawable call, the present lines search typeNameCache, compare "color", search entryNameCache, map the name to 5 again and then get 0xFFFFFFFF from Theme. With the record, one search returns the name, true and 5, and Theme.getColor(5) gives 0xFFFFFFFF. If the theme then makes that color 0xFF1C1C1E, both versions return the new value on the next call, since neither stores it.

A name that is not a theme key goes the other way. stringKeyToInt returns -1, Theme.getColor is skipped, and getColorForExtra gets the name; if that gives null as well, the result is null. The record stores -1 like any other key, so this path gets shorter too and ends in the same result. The rule for 0 also has to survive: a known key that resolves to 0 tries the extra color first and still returns 0 when there is none, so I keep the nullable color and the same condition.

Failures need care, because the entry points differ. For an unknown ID, getColor today lets the exception from getResourceEntryName through, while getDrawable and getColorStateList return null because the type lookup catches every Throwable. I keep that split: building the record does not catch anything, and a separate accessor for the two color-only methods wraps it in the same catch and returns null for records that are not colors. The entry name and the type name are asked for the same ID, so they probably fail together, and getColor gains no new way to throw. A failed lookup is not stored, just as today, so an unknown ID is tried again each time.

Two assumptions remain. Storing the key relies on the mapping in ThemeColors being fixed for the life of the process, including the names that give -1; it is probably a static table, but that still has to be checked before this goes in. Also, the first drawable request for an ID that is not a color now fetches its entry name and key as well, which today it skips. That happens once per ID, and every later request for it is a single lookup and a boolean test.

Since getDrawable and getColorStateList already hold the record when they need the color, calling getColor from them would search the array a second time. I therefore move the theme part of getColor into a private function that takes the record, and all three methods use it. Their signatures stay the same, so callers see no difference. The comments that speak of cached names have to widen to cover the type and the key.

A test should pin down results more than speed. It should ask for the same color ID before and after a theme change and expect the new color both times it differs, ask for a name that only has an extra color, and ask for a known key set to 0 with no extra color and expect 0. An unknown ID should still throw from getColor and give null from getDrawable and getColorStateList, in either order of calls. A resource of another type should give null from getDrawable on the first and second request, even when getColor has filled the record beforehand.

@@ -3,8 +3,8 @@
  * ID is turned into its entry name, the name into a ThemeColors key, and the key into a color
  * through Theme.getColor, with Theme.getColorForExtra as the fallback. Drawables and color state
  * lists are built from the resolved color and kept in LRU caches of 100 entries keyed by that
- * color value. Resource names are cached per ID, strings are never supplied, and loadSkin
- * registers this object with SkinManager as the resolver.
+ * color value. The entry name, color type and theme key found for an ID are cached per ID, strings
+ * are never supplied, and loadSkin registers this object with SkinManager as the resolver.
  */
 package app.skin
 
@@ -21,11 +21,10 @@
 
 class SkinColorProvider : SkinResolver {
     /**
-     * Keyed by resource ID; entries are never evicted, which is acceptable because resource names
-     * do not change at runtime.
+     * Keyed by resource ID; entries are never evicted, which is acceptable because resource names,
+     * types and theme keys do not change at runtime.
      */
-    private val entryNameCache = android.util.SparseArray<String>()
-    private val typeNameCache = android.util.SparseArray<String>()
+    private val resourceInfoCache = android.util.SparseArray<ResourceInfo>()
     /**
      * Keyed by the resolved color rather than the resource ID, so two resources that resolve to
      * the same color share one instance.
@@ -33,30 +32,31 @@
     private val colorStateListCache = LruCache<Int, ColorStateList>(100)
     private val drawableCache = LruCache<Int, ColorDrawable>(100)
 
-    private fun getResourceEntryName(context: Context, colorRes: Int): String? {
-        val entryName = entryNameCache.get(colorRes)
-        if (entryName != null) return entryName
-        val resolvedEntryName = context.resources.getResourceEntryName(colorRes)
-        if (resolvedEntryName != null) entryNameCache.put(colorRes, resolvedEntryName)
-        return resolvedEntryName
+    /**
+     * The facts about a resource ID that do not depend on the current theme. themeKey is -1 when
+     * the entry name is not a known theme key.
+     */
+    private class ResourceInfo(val entryName: String, val isColor: Boolean, val themeKey: Int)
+
+    // An unknown resource ID throws here and is not cached.
+    private fun getResourceInfo(context: Context, colorRes: Int): ResourceInfo? {
+        val info = resourceInfoCache.get(colorRes)
+        if (info != null) return info
+        val entryName = context.resources.getResourceEntryName(colorRes) ?: return null
+        val isColor = context.resources.getResourceTypeName(colorRes) == "color"
+        val newInfo = ResourceInfo(entryName, isColor, ThemeColors.stringKeyToInt(entryName))
+        resourceInfoCache.put(colorRes, newInfo)
+        return newInfo
     }
 
-    private fun getResourceTypeName(context: Context, colorRes: Int): String? {
-        // Any failure, such as an unknown resource ID, becomes null, so isColorResource then
-        // reports false.
+    private fun getColorResourceInfo(context: Context, colorRes: Int): ResourceInfo? {
+        // Any failure, such as an unknown resource ID, becomes null, the same as for a resource
+        // that is not a color.
         return try {
-            val typeName = typeNameCache.get(colorRes)
-            if (typeName != null) return typeName
-            val resolvedTypeName = context.resources.getResourceTypeName(colorRes)
-            if (resolvedTypeName != null) typeNameCache.put(colorRes, resolvedTypeName)
-            resolvedTypeName
+            getResourceInfo(context, colorRes)?.takeIf { it.isColor }
         } catch (_: Throwable) {
             null
         }
-    }
-
-    private fun isColorResource(context: Context, colorRes: Int): Boolean {
-        return getResourceTypeName(context, colorRes) == "color"
     }
 
     override fun getSkinString(context: Context, skinCode: String, strRes: Int): String? {
@@ -65,10 +65,10 @@
 
     override fun getDrawable(context: Context, skinCode: String, drawableRes: Int): Drawable? {
         // Only resources of type "color" are turned into drawables; every other type yields null.
-        if (!isColorResource(context, drawableRes)) return null
+        val info = getColorResourceInfo(context, drawableRes) ?: return null
         // Despite its name, colorRes holds the resolved ARGB color value, which is also the cache
         // key.
-        val colorRes = getColor(context, skinCode, drawableRes) ?: return null
+        val colorRes = resolveColor(info) ?: return null
         val drawable = drawableCache.get(colorRes)
         if (drawable != null) return drawable
         val colorDrawable = ColorDrawable(colorRes)
@@ -82,18 +82,22 @@
         return type
     }
 
-    // Resolves the resource entry name to a theme color, falling back to extra colors when unset.
     override fun getColor(context: Context, skinCode: String, colorRes: Int): Int? {
-        val name = getResourceEntryName(context, colorRes) ?: return null
-        // A return of -1 means the name is not a known theme key, and that case skips
+        val info = getResourceInfo(context, colorRes) ?: return null
+        return resolveColor(info)
+    }
+
+    // Resolves the resource to a theme color, falling back to extra colors when unset. The color is
+    // read from Theme on every call, so a theme change takes effect at once.
+    private fun resolveColor(info: ResourceInfo): Int? {
+        // A key of -1 means the name is not a known theme key, and that case skips
         // Theme.getColor entirely.
-        val key = ThemeColors.stringKeyToInt(name)
-        val colorRes: Int? = if (key == -1) null else Theme.getColor(key)
+        val colorRes: Int? = if (info.themeKey == -1) null else Theme.getColor(info.themeKey)
         // A color of 0 is treated as unset. For example, an unknown name gives null, then the
         // extra lookup runs; if that also returns null, null is returned, while a key that maps to
         // 0 returns 0.
         if (colorRes == null || colorRes == 0) {
-            Theme.getColorForExtra(name)?.let { override ->
+            Theme.getColorForExtra(info.entryName)?.let { override ->
                 return override
             }
         }
@@ -105,8 +109,8 @@
         skinCode: String,
         colorRes: Int
     ): ColorStateList? {
-        if (!isColorResource(context, colorRes)) return null
-        val color = getColor(context, skinCode, colorRes) ?: return null
+        val info = getColorResourceInfo(context, colorRes) ?: return null
+        val color = resolveColor(info) ?: return null
         val colorStateList = colorStateListCache.get(color)
         if (colorStateList != null) return colorStateList
         val newColorStateList = ColorStateList.valueOf(color)
